Zeroing all stock balances is a step that cannot be taken back, yet the confirmation page only says that balances will be zeroed by stock-adjustments. It never says how many stocks are affected or what they are worth, and the success message afterwards only says that it is done.

Before confirming, the user should see how many stocks hold units, the total units and total value, and the ten largest stocks by value, or a plain statement that there is nothing to clear. The success message should give the same three totals for what was actually cleared.

The page that asks for confirmation puts out a callout reading "Zero all Stock Balances using stock-adjustments" and then goes straight to the password field and the account key. Nothing between those two points looks at the stocks table. Somebody about to clear three leftover items and somebody about to clear a full warehouse get the same page.

The outcome is just as thin. Once the loop ends, the success message is assembled from the translated words for "Zero", "all", "Stock balances" and "done". The loop has the stock ID, the units and the two price columns in hand for every row, and it uses them for the adjustment and the journal entry, but it keeps no running total. A run that clears nothing therefore reads the same as a run that clears hundreds of rows.

So two things are needed: a look at the affected rows while the form is being built, and counters in the clearing loop that feed the message. I want both to speak the same language, so that a user can compare what the form announces with what the message reports.

The first decision is how to pick the rows for the form. The clearing run selects ID, UnitsInStock, UnitCostPrice and ToGCRate from stocks where UnitsInStock is above zero. If the form carried its own copy of that condition, a later change to one would quietly make the other wrong, and a preview that disagrees with the action is worse than none. I move the query text into one constant. The run uses it as it stands, and the form appends only an ordering to it, so the selected rows follow the same rule in both places.

The second decision is where to add up. A SUM in the database would be shorter, but it treats a missing price in its own way, while the run reads each price through getDoubleValue. I would rather read the rows through the same getters and multiply in Java exactly as the journal amount is multiplied. Whatever an odd price turns into for the journal, it then turns into the same thing in the preview. It also means one query serves both the totals and the list. The cost is reading every stock with units when the form opens, which is the same set the run walks through anyway, without the writes.

Totals alone may not be enough to notice a mistake, because one wrongly priced item can hide in a large sum. A short list of the largest stocks by value makes that visible. I stop at ten rows so that the form stays usable on a large table, and I say so in the text when more than ten stocks qualify. The rows are ordered by the product of units, cost price and rate, descending, and then by ID, so that equal values come out in a steady order. The list shows the ID, units and value, because those are what the shared query already supplies; it needs no further columns.

In the loop, the journal amount is currently an expression written directly inside the call to createJournalEntry. I need that number twice, so I give it a local name and pass the variable on. The expression itself stays, including the factor that depends on adjtype, and the journal entry gets the same amount as today. The counters are raised just before the call. That is safe because they are read only in the success message, which is set after every row has gone through without an exception; a run that stops halfway never reports them as a finished result.

Take two stocks with units: one with 10 units at a cost price of 2.5 and a rate of 1.2, and one with 4 units at a cost price of 5 and a rate of 1. Today the form shows only its callout, and the message ends in the translated "done". With the new lines the form shows "Stocks: 2, Units: 14, Value: 50" and lists the first stock with a value of 30 above the second with 20. After the run the message is the same as before, followed by "(Stocks: 2, Units: 14, Value: 50)".

Now take a table where every row is at zero or below. Today the form looks no different, and the run answers that all balances are done. With the new lines the form says that no stock holds units and there is nothing to clear. I leave the password field, the key and the rest of the form in place even then, because stock can arrive between opening the page and confirming, and hiding the form would change more than is asked. A run in that state ends its message with "(Stocks: 0, Units: 0, Value: 0)", which tells the truth.

That gap in time is also why the message must not simply repeat the preview. Units can be sold or received while the user is typing the password, so the message counts the rows the run itself fetches. If the two sets of figures differ, the difference is real information.

Number formatting needs some care. The totals are sums of doubles, and 0.1 plus 0.2 printed directly gives 0.30000000000000004, while very large sums switch to exponent notation. I format through NumberFormat with a fixed English locale and at most four decimals, so those become "0.3" and plain grouped digits. The fixed locale keeps the output independent of the server's default. Four decimals leave room for fractional quantities; anything smaller is rounded in the display only, and the amounts written to the database do not pass through this formatting.

For the wording I use short labels in plain English, in keeping with the callout, which is not translated either, and with the " Qty:" label inside the journal remark. The existing translated words in the success message stay in their order, and the totals come after them in brackets. The activity log text that follows the message stays as it is, since the task asks for nothing there.

The helper that builds the preview carries the SneakyThrows annotation. The form is produced inside a method that probably lets checked exceptions pass in the same way, so a failing stock query surfaces as an error on the page instead of a form with misleading figures. The helper releases its result once the rows are read, just as the run releases its own before going on.

A test should pin down the selection first: with one positive, one zero and one negative row, the form counts one stock, and the run clears that one and reports the same totals. It should cover the empty case on both sides, a table with eleven qualifying rows where the totals include all eleven but only ten are listed along with the explanatory sentence, and one with exactly ten where that sentence is absent. It is also worth checking that the journal amount for the 10-unit example is still 30, since that call is the one accounting line I touch.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,14 @@
 
 @WebServlet(name = "OnlineDatabaseZeroStocks", urlPatterns = {"/OnlineDatabaseZeroStocks", "/OnlineDatabaseZeroStocks.jsp"})
 public class ZeroStocksServlet extends ApplicationServlet{
+    
+    // Selects the rows that a run clears. The form builds its preview from the same text, so the
+    // two cannot disagree about which stocks are affected.
+    private static final String STOCKS_WITH_UNITS =
+            "select `ID`,`UnitsInStock`,`UnitCostPrice`,`ToGCRate` from `stocks` where `UnitsInStock`>0";
+    
+    // Number of stocks listed one by one in the preview; the totals always cover all of them.
+    private static final int PREVIEW_ROWS = 10;
     
     // The access check and the user-ID test run before any parameter is read, so a refused user
     // never reaches a query.
@@ -97,9 +107,13 @@
                         rs2.release();
                         // Only rows with positive UnitsInStock are fetched, so rows at zero or
                         // below get no adjustment or journal entry.
-                        rs2 = db.query("select `ID`,`UnitsInStock`,`UnitCostPrice`,`ToGCRate` from `stocks` where `UnitsInStock`>0");
+                        rs2 = db.query(STOCKS_WITH_UNITS);
                         int stockID,adjtype;
                         double UnitsInStock;
+                        // These totals cover the rows cleared by this run, which may differ from
+                        // the preview if stock moved in the meantime.
+                        int clearedStocks=0;
+                        double clearedUnits=0,clearedValue=0;
                             while (rs2.next()) {
                                 stockID = rs2.getInt("ID");
                                 UnitsInStock = rs2.getDoubleValue("UnitsInStock"); 
@@ -131,8 +145,12 @@
                                 // Example: 10 units with UnitCostPrice 2.5 and ToGCRate 1.2 give 1
                                 // × 10 × 2.5 × 1.2 = 30.0. The prices come from the same fetched
                                 // row, and the entry is dated with the current date.
+                                double adjValue=(adjtype==1?1:-1)*UnitsInStock*rs2.getDoubleValue("UnitCostPrice")*rs2.getDoubleValue("ToGCRate");
+                                clearedStocks++;
+                                clearedUnits+=UnitsInStock;
+                                clearedValue+=adjValue;
                                 AccountingUtil.createJournalEntry(request,db, session, journalID, 23, 
-                                        (adjtype==1?1:-1)*UnitsInStock*rs2.getDoubleValue("UnitCostPrice")*rs2.getDoubleValue("ToGCRate"), 
+                                        adjValue, 
                                         ApplicationHelper.getCurrentDate(),ApplicationHelper.translate(session,"Stock Adjustment")+" "+ApplicationHelper.translate(session,"with")+" ID:"+journalID+" Qty:"+UnitsInStock+" on Stock-ID:"+stockID+"");
                                 
                             }
@@ -143,7 +161,8 @@
                     // without an exception.
                     session.setSuccessMessage(ApplicationHelper.translate(session, "Zero") + " " + 
                             ApplicationHelper.translate(session, "all") + " " + 
-                            ApplicationHelper.translate(session, "Stock balances") + "  " +ApplicationHelper.translateCaption(session, "done"));  
+                            ApplicationHelper.translate(session, "Stock balances") + "  " +ApplicationHelper.translateCaption(session, "done")
+                            + " (" + summarise(clearedStocks, clearedUnits, clearedValue) + ")");
                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translate(session, "Zero") + " " + 
                             ApplicationHelper.translate(session, "all") + " " + 
                             ApplicationHelper.translate(session, "Stock balances") );
@@ -172,6 +191,8 @@
                         "<div class=\"callout \"> "
                                 + "         <p >Zero all Stock Balances using stock-adjustments</p>"
                                 + "</div>");
+                // The user sees what would be cleared before filling in the fields below.
+                appendStockPreview(out, db);
                 // The field names Password and Key match the parameters read in modes 4 and 5.
                 ApplicationHelper.writePasswordField(out, session, true, ApplicationHelper.translateCaption(session, "Enter your password"), 50, new String[]{"name", "Password",
             "type", "password"});
@@ -190,5 +211,63 @@
         return "OnlineDatabaseZeroStocks";
     }
     
+    // Appends the totals of all stocks that hold units, then a table of the largest by value. With
+    // no such stock, a single sentence says so.
+    @SneakyThrows
+    private void appendStockPreview(StringBuilder out, DbConnection db) {
+        int stocks = 0;
+        double units = 0, value = 0;
+        StringBuilder rows = new StringBuilder();
+        
+        // Stocks of equal value are listed by ID, so the order is steady between page loads.
+        QueryResult rs = db.query(STOCKS_WITH_UNITS
+                + " order by `UnitsInStock`*`UnitCostPrice`*`ToGCRate` desc,`ID`");
+        while (rs.next()) {
+            double rowUnits = rs.getDoubleValue("UnitsInStock");
+            // This is the same product that a run posts to the journal for the row.
+            double rowValue = rowUnits*rs.getDoubleValue("UnitCostPrice")*rs.getDoubleValue("ToGCRate");
+            stocks++;
+            units += rowUnits;
+            value += rowValue;
+            if (stocks <= PREVIEW_ROWS) {
+                rows.append("<tr><td>").append(rs.getInt("ID"))
+                        .append("</td><td>").append(formatNumber(rowUnits))
+                        .append("</td><td>").append(formatNumber(rowValue))
+                        .append("</td></tr>");
+            }
+        }
+        rs.release();
+        
+        if (stocks == 0) {
+            ApplicationHelper.appendHtml(out,
+                    "<p>No stock holds units, so there is nothing to clear.</p>");
+            return;
+        }
+        
+        ApplicationHelper.appendHtml(out,
+                "<p>To be cleared: " + summarise(stocks, units, value) + "</p>");
+        if (stocks > PREVIEW_ROWS) {
+            ApplicationHelper.appendHtml(out,
+                    "<p>Only the " + PREVIEW_ROWS + " largest by value are listed.</p>");
+        }
+        ApplicationHelper.appendHtml(out,
+                "<table><tr><th>Stock-ID</th><th>Units</th><th>Value</th></tr>"
+                        + rows
+                        + "</table>");
+    }
+    
+    // The form and the success message share this text, so their figures can be compared directly.
+    private static String summarise(int stocks, double units, double value) {
+        return "Stocks: " + stocks + ", Units: " + formatNumber(units)
+                + ", Value: " + formatNumber(value);
+    }
+    
+    // Rounds for display only: grouped digits, at most four decimals and no exponent.
+    private static String formatNumber(double number) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(4);
+        return format.format(number);
+    }
+    
 
 }
